The reference data editor can only edit an existing object or start an empty one. To create a record that differs only slightly from an existing one, users must start from a blank form and retype every field. We want a way to open a new record pre-filled with the values of an existing one, and save it as a separate record. The original must stay untouched. The pre-filled form should count as unsaved from the start, so it can be saved straight away. Selecting another object should drop the pending copy.

The editor has two ways in today. `select(object)` with a real object keeps it as `origObject`, clones it into `object`, fills the form through `doSelect`, and then clears the change trackers. `select(null)` sets both to null and calls `resetForm`. On `save`, a null `object` is replaced by a fresh instance from `DataObject.create(clazz)` before `doSave` fills it. When `origObject` is set, it is updated from the edited clone. Either way the clone or fresh instance is saved, the changes are cleared, the cache is reloaded, and `saved()` is called.

Nothing supports duplicating a record. If a caller selects an existing object and the user edits it, `save` writes the values back into `origObject` and saves the clone, which is that same record. The only path to a new record is the blank form. So making a near-duplicate means retyping everything.

The fix follows from how `save` already treats a null `object`. If the form is filled from a template while both `object` and `origObject` stay null, `save` creates a fresh instance of `clazz`. `doSave` then fills it from the form, exactly as for a blank new record. The `origObject.update(object)` step is skipped because `origObject` is null, so the template is never touched. I only need a new public entry point, `selectCopy(T template)`, that sets both fields to null, calls `doSelect(template)`, and clears the change trackers afterwards, mirroring `select`.

I considered cloning the template and calling `select` with the clone. That would set `origObject` to the clone, and `save` would update and save a clone that still carries the template's identity. That overwrites the original record instead of creating a new one. Reusing the new-record path avoids any question of identity, because `DataObject.create(clazz)` is the only source of a fresh record the class already relies on.

That path needs `clazz`. Without it, `save` leaves `object` null and `doSave` and `object.validate()` would fail later with no clear cause. `selectCopy` therefore throws an `IllegalStateException` at once when `setClazz` has not been called. In the dialog flow `setClazz` is called with the browser's class, so it is set there. A null template is passed on to `select(null)`, so it behaves like starting an empty record.

The second part is the changed state. After `doSelect`, `clearChanges` makes every `Change` report unchanged, so a freshly filled copy would look untouched. The dialog enables its OK button from `isChanged()`, so the user could not save the copy without first editing some field. That is wrong for a copy, which differs from what is stored simply by not existing yet. I add a `copyPending` flag. `isChanged` returns true while it is set, and otherwise falls back to polling the registered changes as now. I update the Javadoc of `isChanged`, since "false when none are registered" no longer holds while a copy is pending.

The flag must be cleared in the right places. `select` resets it first thing, so choosing another object or a blank form drops the pending copy. `save` resets it only after `object.save()` succeeds, next to the existing `clearChanges` call. If `validate` or `save` throws, the copy stays pending and the user can correct and retry. In that case `object` already holds the fresh instance created at the top of `save`, so the retry reuses it instead of creating a second one. That matches how a failed save of a blank new record behaves today. After a successful save, `object` is the newly saved record and `origObject` stays null. A further save goes through the same branch as a second save of a blank new record does now.

I also add a small public `isCopy()` so a dialog can, for example, show a different title. It only reports the flag and changes nothing else. The comments in `save` about the null `object` and the `origObject` update now mention the copy case, and the header comment describes the new entry point.

Some things do not change. `getObject()` still returns `object`, which is null while a copy is pending, just as for an unsaved blank form. Any caller that checks `getObject() != null` before asking `isChanged()` will treat a pending copy like a pending blank record. I keep that as it is rather than change what `getObject` returns. The change listener is not fired by `selectCopy`, and neither is it fired by `select`. A dialog that reads `isChanged()` after selecting will see true for a copy.

One risk is how subclasses implement `doSelect`. They are handed the object to display, and they probably fill their fields from that parameter. If one reads `this.object` instead, it would find null during `selectCopy`. That still has to be checked across the subclasses. The contract of `doSelect(T object)` passes the value explicitly, so the parameter is the intended source.

Take an example: a function record whose description is "Bar". Today, to get a second one called "Bar 2", a caller uses `select(null)`, the form is blank, and `isChanged()` is false until the user types into a field. With the new method, `selectCopy(bar)` fills the form with "Bar", and `isChanged()` returns true at once. The user appends " 2" and saves. `object` is null, so a fresh instance is created, `doSave` copies "Bar 2" into it, and it is validated and saved. `origObject` is null, so `bar` keeps "Bar". Afterwards `isChanged()` is false again and `isCopy()` is false. Calling `selectCopy(bar)` before `setClazz` throws `IllegalStateException` instead of failing inside `doSave`.

A test should pin down several things. After `selectCopy(template)`, `getObject()` is null, `isChanged()` is true, and `isCopy()` is true. A successful `save` yields a new object distinct from the template and leaves the template's values unchanged. After that save, `isChanged()` is false again. A following `select(other)` clears the copy state. `selectCopy` without a class set throws. A validation failure during `save` keeps `isCopy()` true.

@@ -3,6 +3,8 @@
  * working copy. save has the subclass fill that copy, validates it, copies it onto the original
  * and persists it. Subclasses register Change items with addChange; isChanged and clearChanges
  * poll and reset them, and change events are forwarded to a single listener that callers swap in.
+ * selectCopy fills the form from an existing object as the starting point of a new one; such a copy
+ * counts as changed until it has been saved, and saving it never touches the object it came from.
  */
 package com.dx.efestival.gui;
 
@@ -23,6 +25,7 @@
 	private ArrayList<Change> changes = new ArrayList<Change>();
 	private ChangeListener changeListener;;
 	private Class<T> clazz;
+	private boolean copyPending;
 	
 	protected ReferenceDataEditor() {
 		
@@ -33,6 +36,7 @@
 	}
 	
 	public void select(T object) {
+		copyPending = false;
 		origObject = object;
 		if(object == null) {
 			this.object = null;
@@ -54,22 +58,53 @@
 	
 	protected abstract void doSelect(T object);
 	
+	/**
+	 * Fills the form with the values of template as the starting point of a new object. Nothing is
+	 * selected as the original, so save creates a fresh instance of the type given to setClazz and
+	 * the template itself is left as it is. Until that save succeeds the form counts as changed.
+	 * A null template behaves like select(null).
+	 */
+	public void selectCopy(T template) {
+		if(template == null) {
+			select(null);
+			return;
+		}
+		if(clazz == null)
+			throw new IllegalStateException("A copy can only be made after setClazz has been called");
+		origObject = null;
+		this.object = null;
+		doSelect(template);
+		// As in select, values loaded by doSelect do not count as user changes; the pending copy
+		// itself is what makes the form count as changed.
+		clearChanges();
+		copyPending = true;
+	}
+	
+	/**
+	 * True while the form holds a copy made by selectCopy that has not been saved yet.
+	 */
+	public boolean isCopy() {
+		return copyPending;
+	}
+	
 	protected abstract void resetForm();
 	
 	public abstract void doSave() throws DatabaseException;
 	
 	public void save() throws DatabaseException {
-		// With nothing selected, a fresh instance of the type given to setClazz is created for
-		// doSave to fill.
+		// With nothing selected, or with a copy made by selectCopy, a fresh instance of the type
+		// given to setClazz is created for doSave to fill.
 		if(object == null && clazz != null)
 			object = DataObject.create(clazz);
 		doSave();
 		object.validate();
 		// When an existing object is being edited, the original is updated from the edited clone
-		// so holders of the original see the new values; the clone itself is then saved.
+		// so holders of the original see the new values; the clone itself is then saved. A copy
+		// has no original, so the object it was made from stays untouched.
 		if(origObject != null)
 			origObject.update(object);
 		object.save();
+		copyPending = false;
 		clearChanges();
 		EfestivalCache.getInstance().reload();
 		saved();
@@ -88,9 +123,12 @@
 	}
 	
 	/**
-	 * True as soon as any registered Change reports a change; false when none are registered.
+	 * True while an unsaved copy made by selectCopy is in the form, or as soon as any registered
+	 * Change reports a change; otherwise false, also when none are registered.
 	 */
 	protected boolean isChanged() {
+		if(copyPending)
+			return true;
 		for(int i = 0; i < changes.size(); i++) {
 			Change change = changes.get(i);
 			if(change.isChanged())
